On the signing screen, the erase button is the only way to correct a signature, and it wipes everything. One bad last stroke means signing again from the start, and an accidental erase cannot be taken back.

Please let the user step back one action by long-pressing the erase button. It should remove the latest stroke, or bring back a signature that was just erased, and repeated long presses should keep stepping back. A normal tap still erases everything. Taps that leave no mark should not count as a step, and the remaining strokes should look the same as when they were drawn.

The signature lives in a single `strokePath`. `ACTION_DOWN` calls `moveTo` on it, `ACTION_MOVE` calls `lineTo`, and then the whole path is drawn onto the bitmap again. The erase listener resets that path, fills the bitmap with `Color.TRANSPARENT` and invalidates the view. These are the only two things the user can do to the ink: add to it, or lose all of it.

The cause is the data structure rather than a missing button. Once two strokes are merged into one `Path`, there is no practical way to take the second one out again, because `Path` has no call that removes a single contour. The bitmap does not help either, since it holds pixels and not strokes. So stepping back needs the strokes to be kept apart, and the bitmap has to be something I can rebuild from them.

I therefore give each stroke its own small `Stroke` object with its own `Path`, and keep the visible ones in a list called `strokes`. The bitmap becomes a pure rendering of that list. `redrawSignature` clears it, draws every stroke once and invalidates the view, and all three operations go through it: extending a stroke, erasing, and stepping back.

For the history I considered two forms. One is to drop the last element of `strokes` and treat erase as a special case, with a separate field for the erased strokes. That handles a single erase, but a second erase overwrites the first, and the rules for combining the two get awkward. The other is to keep snapshots: before a stroke joins the list or an erase empties it, the current list goes onto `undoSteps`. Stepping back is then just taking the last snapshot, whatever the action was. I choose the snapshots because there is only one rule.

The snapshots are cheap. They are read-only lists that share the same `Stroke` objects, so a snapshot costs a few references and no pixels. Copying bitmaps would also work, but every step would then hold a full ARGB_8888 image the size of the view, which is a lot of memory for a few pen lines.

Sharing the objects is safe only if a stroke stops changing once the user has moved past it. The only stroke that is ever extended is `activeStroke`. A new `ACTION_DOWN` replaces it, and both erasing and an actual step back set it to null. An older snapshot can therefore never contain a stroke that is still growing.

As an example, take stroke A from (10, 10) to (50, 10) and stroke B from (30, 30) to (70, 30). Under the present lines both end up in `strokePath`, and the erase button leaves an empty path and a transparent bitmap. Under the new lines `strokes` is [A, B] and `undoSteps` is [[], [A]]. A long press takes [A] off the history, so only A is drawn, and a second long press gives the empty list. If the user taps erase while [A, B] is on screen, [A, B] is pushed first, so the next long press brings both strokes back.

Taps need care. Today `ACTION_DOWN` alone draws nothing, and I keep that. If the stroke were recorded on `ACTION_DOWN`, however, every accidental tap would become an invisible step, and a long press would seem to do nothing. So `ACTION_DOWN` only prepares `activeStroke`, and the stroke joins `strokes` on its first real movement. A move event can also arrive with unchanged coordinates, for instance when only the pressure changes, so `extendTo` returns false for a repeated point and such an event is ignored. A touch at (40, 40) followed by a move at (40, 40) adds neither a mark nor a step.

Multi-touch raises another case: one finger may still be drawing while another presses the erase button. In the present code the listener resets the path, and the next `ACTION_MOVE` calls `lineTo` on an empty path. Android then starts the contour at (0, 0), so a move to (60, 40) draws a line from the top left corner. With `activeStroke` set to null, further moves of that finger are ignored until it is lifted and put down again. I need this for stepping back anyway, because otherwise a stroke that has just been removed would reappear with the next move, and erase gets the same protection.

The way strokes are rendered matters for the requirement that they keep their look. The current code draws the full path over the previous drawing on every move, so the half-transparent anti-aliased edge pixels build up and become darker the longer the user signs. If I kept that and replayed strokes only after a step back, the remaining lines would suddenly look a little thinner. Clearing and drawing each stroke once per redraw makes live drawing and replay identical. The price is that edges are slightly softer while signing than they are today, which is how anti-aliasing is meant to look.

The cost per move is one extra fill of the bitmap. The present code already redraws the entire path on every move, so the path work is of the same order. Drawing only the newest segment would be faster, but it would lose the `ROUND` joins between segments, and a signature is short enough that I do not expect the fill to matter.

For the trigger I use a long press on the existing erase button. A separate undo button would be easier to discover, but it would need a layout element and a label in the resources, while this gesture needs neither. The listener always returns true, so releasing the finger never also fires the click that erases everything. This does change one thing for users: the erase button has only a click listener today, so holding it and letting go most likely erases, whereas from now on it steps back.

Empty states fall out of the same structure. A long press with no history returns at once, so it is harmless before the first touch, when the bitmap is still null. Erasing an already empty signature adds no snapshot, so tapping erase twice does not bury the earlier signature behind an empty step. The bitmap is still created once on the first touch, and `canvasReady` needs no new behaviour, only a comment that mentions undoing as well.

A test should send touch events for two strokes, long-press the button and check that the pixels of the first stroke are unchanged while those of the second are transparent. It should also pin down that erase followed by a long press restores the same bitmap, that a tap between strokes does not consume a step, and that moves after an erase in mid-stroke draw nothing until the next `ACTION_DOWN`. The last case is worth its own check, because it is the easiest one to break if someone later simplifies the handling of `activeStroke`.

@@ -2,7 +2,8 @@
  * Shows a signing screen where the user draws a signature with a finger on an image view, behind a
  * terms checkbox that gates the accept button. Touches on the image are drawn into an offscreen
  * bitmap whose canvas and paint are built on the first touch, after which the view is invalidated
- * to show it. The erase button clears both the path and the bitmap. As a DocumentCallback, a
+ * to show it. Tapping the erase button clears the whole signature; long-pressing it takes back the
+ * last step, which is either the latest stroke or the latest erase. As a DocumentCallback, a
  * non-empty document path reveals the draw frame and starts a SignatureDownloader on a new thread.
  */
 package com.evbeno.user.module.insurance.policy.activity.policydetail.view
@@ -39,20 +40,30 @@
     private var acceptButton: MaterialButton? =null
     /**
      * Backing pixels for the signature; null until the first touch, then sized exactly to the view
-     * and set as its image, so strokes drawn here appear after invalidate.
+     * and set as its image, so strokes drawn here appear after invalidate. It is only a rendering
+     * of strokes and can be rebuilt from them at any time.
      */
     private var signatureBitmap: Bitmap? = null
     private var signatureCanvas: Canvas? = null
     private var strokePaint: Paint? = null
     /**
-     * One path accumulates every stroke since the last erase, and each move redraws the whole path
-     * onto the bitmap.
-     */
-    private val strokePath = Path()
+     * The strokes that make up the visible signature, oldest first. The list is replaced and never
+     * modified, so earlier versions of it can be kept in undoSteps.
+     */
+    private var strokes: List<Stroke> = emptyList()
+    /**
+     * The stroke under the finger; null before the first touch and after an erase or undo, so that
+     * a finger still on the view cannot go on with a stroke that is already gone.
+     */
+    private var activeStroke: Stroke? = null
+    /**
+     * What strokes held before each new stroke and each erase, latest last.
+     */
+    private val undoSteps = ArrayList<List<Stroke>>()
     private var appBarLayout: InsuranceCustomAppBarLayout? = null
     /**
-     * Guards the one-time bitmap setup in onTouch; it is never reset, so erasing reuses the same
-     * bitmap.
+     * Guards the one-time bitmap setup in onTouch; it is never reset, so erasing and undoing reuse
+     * the same bitmap.
      */
     private var canvasReady = false
     private var termsText: TextView? = null
@@ -124,11 +135,14 @@
         }
 
         eraseButton?.setOnClickListener{
-            // Resetting the path matters as much as clearing pixels: otherwise the next move would
-            // redraw the old strokes, since the full path is redrawn each time.
-            strokePath.reset()
-            signatureBitmap?.eraseColor(Color.TRANSPARENT)
-            signatureView!!.invalidate()
+            eraseSignature()
+        }
+
+        eraseButton?.setOnLongClickListener{
+            undoLastStep()
+            // Always consumed, even with nothing to undo: otherwise releasing the button would
+            // count as a click and erase everything.
+            true
         }
 
         termsText?.setOnClickListener{
@@ -173,18 +187,88 @@
         }
         val touchX = event?.x
         val touchY = event?.y
-        // ACTION_DOWN only starts a new subpath without drawing, so a tap alone leaves no mark;
-        // ACTION_UP is ignored because the last move has already drawn.
+        // ACTION_DOWN only prepares a stroke without drawing, so a tap alone leaves no mark and no
+        // undo step; ACTION_UP is ignored because the last move has already drawn.
         when (event!!.action) {
-            MotionEvent.ACTION_DOWN -> strokePath.moveTo(touchX!!, touchY!!)
-            MotionEvent.ACTION_MOVE -> {
-                strokePath.lineTo(touchX!!, touchY!!)
-                signatureCanvas?.drawPath(strokePath, strokePaint!!)
-                signatureView!!.invalidate()
-
-            }
+            MotionEvent.ACTION_DOWN -> activeStroke = Stroke(touchX!!, touchY!!)
+            MotionEvent.ACTION_MOVE -> extendActiveStroke(touchX!!, touchY!!)
         }
         return true
+    }
+
+    /**
+     * Adds a point to the stroke under the finger. The stroke joins the signature, and becomes an
+     * undo step, with its first real movement.
+     */
+    private fun extendActiveStroke(x: Float, y: Float) {
+        val stroke = activeStroke ?: return
+        if(!stroke.extendTo(x, y)) {
+            return
+        }
+        if(strokes.lastOrNull() !== stroke) {
+            undoSteps.add(strokes)
+            strokes = strokes + stroke
+        }
+        redrawSignature()
+    }
+
+    /**
+     * Clears the whole signature. Erasing an empty one is not recorded, so it does not cost the
+     * user an undo step without any visible effect.
+     */
+    private fun eraseSignature() {
+        activeStroke = null
+        if(strokes.isNotEmpty()) {
+            undoSteps.add(strokes)
+            strokes = emptyList()
+        }
+        redrawSignature()
+    }
+
+    /**
+     * Goes back to the signature as it was before the latest stroke or erase; does nothing when
+     * there is no earlier state.
+     */
+    private fun undoLastStep() {
+        if(undoSteps.isEmpty()) {
+            return
+        }
+        activeStroke = null
+        strokes = undoSteps.removeAt(undoSteps.lastIndex)
+        redrawSignature()
+    }
+
+    /**
+     * Rebuilds the bitmap from strokes. Clearing it first keeps the anti-aliased edges from getting
+     * darker with every pass, so a stroke looks the same while drawn and after an undo.
+     */
+    private fun redrawSignature() {
+        signatureBitmap?.eraseColor(Color.TRANSPARENT)
+        strokes.forEach { stroke ->
+            signatureCanvas?.drawPath(stroke.path, strokePaint!!)
+        }
+        signatureView!!.invalidate()
+    }
+
+    /**
+     * One continuous line, from putting the finger down to lifting it.
+     */
+    private class Stroke(private var lastX: Float, private var lastY: Float) {
+        val path = Path().apply { moveTo(lastX, lastY) }
+
+        /**
+         * Returns false, leaving the path as it is, when the finger has not moved since the last
+         * point; move events can also report a mere change of pressure.
+         */
+        fun extendTo(x: Float, y: Float): Boolean {
+            if(x == lastX && y == lastY) {
+                return false
+            }
+            path.lineTo(x, y)
+            lastX = x
+            lastY = y
+            return true
+        }
     }
 
     override fun onError(errorMsg: String) {
